The log of the authorization screen does not explain a polling session. Answers and failures carry no sign of which request they belong to, how long it took, or whether the deadline had passed. Ordinary answers are recorded as errors, and a status the screen cannot show after the deadline leaves no explanation. Make the log good enough to diagnose a stuck or timed-out authorization, without changing polling or the display.

Each callback in queryData writes one line: onFail logs the code and err, onSuccess logs the status and msg. Since a failure before the deadline retries at once with no pause, one visit to this screen can produce a long run of nearly identical lines. Nothing in them tells whether there were three slow requests or dozens of quick ones, or whether the last one came back after isTimeOut had flipped. That last fact decides whether polling goes on, so it is the first thing I would want to know when looking at a timeout.

There is also a silent dead end. Once the deadline has passed, the status checks finish with the branch that sets authStatus to 2 and calls endAnim, and no else follows it. A status that matches none of the checks sends no further request and changes nothing on screen, so the progress view simply stays. The existing line does print the status, but nothing says that it was the reason everything stopped. I add a warning there and leave the behaviour alone, because choosing a screen state for unknown statuses is a product decision and not a logging one.

For the numbering I keep a counter on the activity and copy it, with the send time, into final locals in queryData. Reading the counter directly from the callback would also work while requests are strictly chained, but the locals tie each answer to its own request whatever happens later. I take the time from System.nanoTime, since a wall clock adjustment could otherwise give a nonsensical duration. A small describePoll helper builds the suffix, so the two callbacks cannot drift apart in format. I keep both tags and the existing start of each message, so a filter on them still matches, but answers move from error to info level. Anyone filtering on error level will see only failures from these two lines.

Take a second request that fails after 40 ms with code 500 and err busy, before the deadline. Today the line is 500||busy; afterwards it is 500||busy||poll 2, 40 ms, isTimeOut=false. Take a status of 3 with msg pending arriving as poll 9 after the deadline, 120 ms after sending. Today that gives 3||pending and then silence. Afterwards it gives 3||pending||poll 9, 120 ms, isTimeOut=true, followed by a warning that status 3 of poll 9 has no screen state and polling has stopped.

One limit remains: the flag is read once for the message and again for the decision, so it may flip in between. A following line with the next poll number then shows that polling continued. In onSuccess the duration also includes parsing the answer, which is probably negligible. A test should pin down that numbers start at 1 and rise by one per request, that the warning appears only for an unmatched status after the deadline, and that the same requests are sent as before.

@@ -71,6 +71,10 @@
     private AnimatorSet secondAnimSet;
     private AnimatorSet thirdAnimSet;
     private int authStatus = 0;//0 授权状态不明或超时, 1授权成功, 2授权异常  默认为0
+    /**
+     * Number of requests sent so far. It is only used to label the log lines.
+     */
+    private int pollCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,13 +135,16 @@
      * 联网轮询授权状态 : 1=>成功； 2=>失败；。。。
      */
     private void queryData() {
+        // Each request keeps its own number and send time, so its log line can be told apart.
+        final int poll = ++pollCount;
+        final long sentAt = System.nanoTime();
         // onFail retries before the deadline and shows the timeout state once it has passed.
         HttpUtil.call(taobaoAuthorizationRequest, new CirclesHttpCallBack<TboauthCheckBean>() {
 
 
             @Override
             public void onFail(String code, String err) {
-                Log.e("TaobFail", code + "||" + err);
+                Log.e("TaobFail", code + "||" + err + "||" + describePoll(poll, sentAt));
                 // Before the deadline a failure retries at once, with no pause between requests.
                 if (!isTimeOut) {
                     queryData();
@@ -151,7 +158,8 @@
 
 
                 tboauthCheckBean = JsonUtil.json2Entity(json, TboauthCheckBean.class);
-                Log.e("TaoSuccess", tboauthCheckBean.getO_status() + "||" + tboauthCheckBean.getMsg());
+                Log.i("TaoSuccess", tboauthCheckBean.getO_status() + "||" + tboauthCheckBean.getMsg()
+                        + "||" + describePoll(poll, sentAt));
                 // Status 1 ends polling at any time, while statuses 0 and 2 only count once the
                 // deadline has passed. For example, status 2 at 3 s sends another request, but
                 // status 2 at 9 s shows the failure screen.
@@ -183,6 +191,11 @@
                         tvAuthorization.setText("授权异常");
                         authStatus = 2;
                         endAnim();
+                    } else {
+                        // Any other status neither changes the screen nor sends another request,
+                        // so the log has to say why the progress view stays.
+                        Log.w("TaoSuccess", "status " + tboauthCheckBean.getO_status() + " of poll "
+                                + poll + " has no screen state, polling stopped");
                     }
                 }else{
                     queryData();
@@ -192,6 +205,15 @@
 
         });
 
+    }
+
+    /**
+     * Describes one request for the log: its number, the time since it was sent and whether the
+     * deadline has passed.
+     */
+    private String describePoll(int poll, long sentAt) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        return "poll " + poll + ", " + tookMs + " ms, isTimeOut=" + isTimeOut;
     }
 
     /**
